`setData` in the group recruitment poster view does two separate jobs in one long method: it loads the poster bitmap and it sets up the QR code row. The test for whether a usable QR code is present is written out twice, once for the row's visibility and once for the image request, so the two could drift apart. The view also keeps its own copy of the context that it already holds.

Please tidy this up. Each job should read on its own, the QR condition should be stated once, and the extra context copy should go. Behaviour must not change.

`setData` currently does two unrelated things in one method body. The first half asks `ImageLoader2` for the poster bitmap through an anonymous `ImageLoadListener`. Its success callback returns early when `mPicIv` is null, which happens once `destroy` has unbound the fields, and otherwise passes the bitmap to `adaptivePic` along with `mPicIv` and `mBaseSv`. The failure callback is empty. The second half reads the `ShareQrCode` off the poster data and sets `llCode` to `GONE` or `VISIBLE`. Then, behind a second `if`, it asks the loader to display the QR picture into `ivCode`.

The QR condition is the main awkwardness. The visibility line tests `code == null || CommonUtils.isEmpty(code.getQrCodePicUrl())`. The guard on the image request tests the negation, `code != null && !CommonUtils.isEmpty(code.getQrCodePicUrl())`, written out by hand. The comment above them even says that "the same condition gates the load below". That comment is a promise the code keeps only by having the same expression typed twice. If someone later adds a rule, such as also hiding the row for some placeholder URL, they have to change both expressions in step. If they miss one, the row stays hidden while the picture is still fetched, or the row shows with nothing loaded into it.

The second awkwardness is the `mContext` field. Its javadoc says it is kept for the image loader. But this class is a `View`, and `getContext()` already returns the context passed to the constructor, because `super(context, attrs, defStyleAttr)` stores it. Copying it into a private field is a second source for the same value, and it adds one more assignment to a constructor whose order already matters.

I want `setData` to state what it does in two lines: load the poster, bind the QR code. Each job moves into its own private method. `loadPoster(String posterUrl)` holds the loader call and the anonymous listener unchanged, including the `mPicIv == null` early return and the empty failure callback. The comment about the callback arriving after `destroy` moves with it, because it still describes those lines exactly. `bindQrCode(@Nullable ShareQrCode code)` computes the condition once into a local `hasCode` as `code != null && !CommonUtils.isEmpty(code.getQrCodePicUrl())`. It sets the visibility from `hasCode` and guards the display call on the same boolean. Now the "same condition" that the comment talks about is literally one value.

Another option would be to store the URL in a local variable first and test it. But then I would be calling `CommonUtils.isEmpty` on a possibly null string where the present code never does when `code` is null. I don't want to depend on how that helper treats null. Keeping the short-circuit on `code != null` inside the single expression makes no call the present code does not make. `getQrCodePicUrl()` is still read once for the test and once for the display. Today it is read three times for a non-null code, so this is one read fewer, which is harmless for a plain model getter.

I could also turn the QR block into an early return: set `GONE` and return when there is no code. That reads well, but it splits the visibility decision across two statements. A single ternary driven by `hasCode`, followed by a guarded load, keeps the order the same as now: visibility first, then the request. That ordering is what the present lines do, so I keep it.

For the context, I drop the field and its javadoc, drop the `mContext = context;` assignment in the three-argument constructor, and pass `getContext()` to `loadBitmap` inside `loadPoster`. The call happens in the outer method, not inside the anonymous listener, so it clearly resolves to the view's own method. The `Context` import stays, because the constructors still take one. The constructor keeps its order: super, inflate, bind, then the `mMaxHeight` cap of `ScreenUtils.getScreenHeight() * 0.726f`. Only the redundant assignment and its blank line go, so the comment about inflating before binding stays true.

Nothing outside this class can see the change. Both new methods are private, `mContext` was private, and the non-private surface is the same: three constructors, `setData` and `destroy`, plus the protected `getPrintLayout`. The poster dialog builds the view with `new GroupRecruitView(mContext)`, and that call works exactly as before.

Edge cases for the QR row, traced through both versions. With no code object, today the visibility test short-circuits on `code == null` and gives `GONE`, and the second `if` short-circuits on `code != null` and skips the request. In the new method `hasCode` is false on the first operand, so the result is `GONE` and no request. With a code whose picture URL is "", today `CommonUtils.isEmpty` is true, so `GONE`, and the negated guard skips the load. In the new method `hasCode` is false, so `GONE` and no load. With a code carrying a non-empty URL, both versions set `VISIBLE` and then call `displayImage` with that URL into `ivCode`, in that order.

For the poster, the request is identical: same loader, same URL from `data.getPosterUrl()`, same context object, and the same listener body. A bitmap that arrives after `destroy` still sees `mPicIv` as null and returns before `adaptivePic`. A failed load still does nothing. One thing stays true and is worth keeping in mind: `setData` still starts the poster request before touching the QR row. Because `loadPoster` is called first, the two requests are issued in the same order as today.

A test should pin down the three QR cases above: null code, empty URL, and a real URL. For each it should assert the visibility of the `ll_code` row and whether the loader was asked to display into the `iv_code` view. Because the two outcomes now come from one boolean, a test that checks they always agree would catch any future attempt to split them again. On the poster side, it is enough to check that the loader gets the view's own context and the poster URL, and that a success delivered after `destroy` does not reach `adaptivePic`.

The file header still describes the class accurately after this. It says the layout is inflated and bound in the constructor, that `setData` fills in the poster image and an optional QR code, and that the bitmap is sized by `adaptivePic` against the scroll view and capped by `mMaxHeight`. None of that moves.

@@ -42,11 +42,6 @@
     @Bind(R.id.iv_code)
     ImageView ivCode;
 
-    /**
-     * Kept for the image loader, which needs a context when loading the poster bitmap.
-     */
-    private Context mContext;
-
     public GroupRecruitView(Context context) {
         this(context, null);
     }
@@ -57,8 +52,6 @@
 
     public GroupRecruitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mContext = context;
 
         // Inflating into this view before binding is required, since ButterKnife looks the ids up
         // among this view's children.
@@ -71,10 +64,18 @@
 
     @Override
     public void setData(SharePoster data) {
+        loadPoster(data.getPosterUrl());
+        bindQrCode(data.getShareQrCode());
+    }
+
+    /**
+     * Loads the poster bitmap with the view's own context and sizes it once it arrives.
+     */
+    private void loadPoster(String posterUrl) {
         // The bitmap arrives in a callback, so it may come after destroy has unbound the fields.
         // The null check below stops adaptivePic from running on a detached view. A failed load is
         // ignored, leaving the image view as the layout set it.
-        ImageLoader2.getInstance().loadBitmap(mContext, data.getPosterUrl(), new ImageLoadListener() {
+        ImageLoader2.getInstance().loadBitmap(getContext(), posterUrl, new ImageLoadListener() {
             @Override
             public void onLoadSuccess(String s, Bitmap bitmap) {
                 if (mPicIv == null) {
@@ -88,13 +89,18 @@
 
             }
         });
+    }
 
-        ShareQrCode code = data.getShareQrCode();
+    /**
+     * Shows the QR row and loads its picture only when the code carries a picture URL.
+     */
+    private void bindQrCode(@Nullable ShareQrCode code) {
         // The QR row is hidden when there is no code object or its picture URL is empty, for
-        // example a code whose URL is "" gives GONE and no image request. The same condition gates
-        // the load below, so nothing is fetched for a hidden row.
-        llCode.setVisibility(code == null || CommonUtils.isEmpty(code.getQrCodePicUrl()) ? GONE : VISIBLE);
-        if (code != null && !CommonUtils.isEmpty(code.getQrCodePicUrl())) {
+        // example a code whose URL is "" gives GONE and no image request. The one hasCode value
+        // drives both the visibility and the load, so nothing is fetched for a hidden row.
+        boolean hasCode = code != null && !CommonUtils.isEmpty(code.getQrCodePicUrl());
+        llCode.setVisibility(hasCode ? VISIBLE : GONE);
+        if (hasCode) {
             ImageLoader2.getInstance().displayImage(code.getQrCodePicUrl(), ivCode);
         }
     }
